The remote-config test helper can only stage the happy path: it always installs Play services and pushes a config one version newer than the stored one. Tests that check the app correctly ignores a pushed config have to rebuild those steps by hand, and once Play services are installed in a test, nothing in the helper can take them away again. I want one-call ways to start the app with a pushed config it should not take: one where the device lacks Play services, and one where the pushed version is not newer than what the app stored.

Today the helper exposes small building blocks (clear, installPlayServices, push, start) and one composite, startWith, which clears the database path, installs the "com.google.android.gms" package into the shadow package manager, pushes the given config under the version read from "towing" in the "kiran" preferences plus one, and then builds the activity. That composite covers exactly one scenario: the device is online and the database holds a newer config, so the app should take it.

The negative scenarios are just as important for remote config, and they are where bugs hide. An app that takes a config without Play services present, or takes one whose version it already stored, would pass every test built on startWith. Some tests already assemble these setups by hand: the same three-step clear, install, push sequence shows up in more than one test class, and a push under version 999 shows up for an out-of-range case. Each copy is a place where the sequence can drift, and none of them can express "Play services absent after being installed", because the helper offers installation but no removal.

So I want two new entry points beside startWith: one that pushes the newer config but starts the app with Play services removed, and one that pushes the config under the version the app already stored, with Play services installed. Both describe a config the app should leave alone, and together with startWith they cover the three interesting combinations of "online or not" and "newer or not".

Rather than writing three near-identical bodies, I fold the shared steps into a private startWith taking the version, the config and an online flag. It clears, installs or removes Play services depending on the flag, pushes, and starts. The public startWith keeps its signature and its exact order of steps, so every existing caller gets what it gets today: with "towing" at 5 it still clears, installs, pushes version 6 and starts. The offline variant with the same stored value clears, removes the package, pushes version 6 and starts; the stale one clears, installs, pushes version 5 and starts. An overload by parameter list is unambiguous here, since the public one takes only a config.

Removing the package needs its name in a second place, so I lift "com.google.android.gms" into a private constant and use it in both installPlayServices and the new removePlayServices. The shadow package manager's removePackage takes a package name, so removal is a single call; removing a package that was never installed should be harmless, which matters because the offline variant may run in a fresh test where nothing was installed. That name is a platform fact, not a stored setting, so nothing the app persists depends on the change.

The stored version is read in several places now: the public startWith, both new variants, and tests that compare "towing" directly. I expose it as storedVersion, reading "towing" with the same default of 0 that startWith uses today, so the new variants cannot disagree with the old one about what "newer" means, and a test can assert the stored version did not move after an offline or stale start without reaching into the preferences itself.

One edge case is the stale variant before the app has ever started: the stored version is 0, so it would push version 0. Whether the app treats that as nothing or as a config depends on its own comparison, which I do not want the helper to decide; the class comment already says the app must have started once before values are read, and config(), which tests pass into these methods, relies on that too. I leave that precondition as it is rather than inventing a special case. The offline variant has no such subtlety: its push is always one above whatever is stored.

The class comment speaks of Play services "on the device"; with removal available that is no longer the whole story, so I widen it to say on or off. The startWith comment stays true as written. The two new methods get comments stating what the app is expected to do, keep its stored values, since that is the point of calling them.

Tests using these should pin down that after startOffline the stored version and the values in "kiran" are unchanged, that after startStale the stored version equals what it was before, and that a startWith following an offline start still takes the newer config, which proves the removal does not leak past the next install.

@@ -11,10 +11,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Test helper: Play services on the device and a config tree in the database stand-in. Every
- * value from raw/keynes is read from "kiran", so the app must have started once before.
+ * Test helper: Play services on or off the device and a config tree in the database stand-in.
+ * Every value from raw/keynes is read from "kiran", so the app must have started once before.
  */
 final class Remote {
+    private static final String GMS = "com.google.android.gms";
+
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("kiran", 0);
     }
@@ -34,14 +36,23 @@
         return Long.parseLong(value("influenced"));
     }
 
+    /** The config version the app last took from the database, 0 before any. */
+    static long storedVersion() {
+        return prefs().getLong("towing", 0);
+    }
+
     static void clear() {
         FirebaseDatabase.getInstance().getReference(path()).setValue(null);
     }
 
     static void installPlayServices() {
         PackageInfo gms = new PackageInfo();
-        gms.packageName = "com.google.android.gms";
+        gms.packageName = GMS;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
+    }
+
+    static void removePlayServices() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(GMS);
     }
 
     /** The default config with the random gate kept open (suyash at the top of the draw). */
@@ -72,9 +83,33 @@
 
     /** Pushes config as a version newer than the stored one and starts the app online. */
     static carried startWith(AppConfig config) {
+        return startWith(storedVersion() + 1, config, true);
+    }
+
+    /**
+     * Pushes config as a version newer than the stored one but starts the app without Play
+     * services, so the app must keep what it stored before.
+     */
+    static carried startOffline(AppConfig config) {
+        return startWith(storedVersion() + 1, config, false);
+    }
+
+    /**
+     * Pushes config under the version the app already stored and starts the app online, so the
+     * app must not take it again.
+     */
+    static carried startStale(AppConfig config) {
+        return startWith(storedVersion(), config, true);
+    }
+
+    private static carried startWith(long version, AppConfig config, boolean online) {
         clear();
-        installPlayServices();
-        push(prefs().getLong("towing", 0) + 1, config);
+        if (online) {
+            installPlayServices();
+        } else {
+            removePlayServices();
+        }
+        push(version, config);
         return start();
     }
 }
